Paying an express fee gives poor feedback when something goes wrong. Every Alipay result other than success shows "支付失败", even when the user cancelled or the payment is still being confirmed. A payment reply of an unknown type, or one without an Alipay order string, does nothing visible or starts Alipay anyway. Users should see messages that match what actually happened.

After the password step, the payment reply arrives in onSuccess under code 239. The password dialog is closed first, and then the code branches on mShopPay.getType(). Type 0 reloads the list, type 1 hands off to WeChat and type 2 calls startAlipay(mShopPay.getDATA2()). Any other type falls out of the chain with no toast at all, so the user sees the dialog vanish and nothing else happen. A type 2 reply with an empty DATA2 is passed straight to the Alipay SDK, which has no order to show. When the Alipay result comes back through payHandler, only status "9000" counts as success. Every other status shows "支付失败".

The Alipay SDK reports several distinct states. "8000" means the result is still being confirmed, "6001" means the user backed out and "6002" is a network error. Calling a pending or cancelled payment a failure is misleading. For "8000" it is actually wrong, because the existing comments already say the real outcome depends on the server's asynchronous notification. I keep "9000" as the only success that posts the EvenBusType reload. Pending and cancelled results show their own toasts and trigger no reload, because the order state is not settled on our side. I prefer this to a single generic message built from resultInfo, because that text is raw SDK output and not meant for users.

For the reply itself, an empty DATA2 now shows a toast and returns before startAlipay runs. An unrecognised type now shows the server's getMESSAGE() text, or a generic retry message if that text is empty. The password dialog is already closed at that point, so the user is back on the list with an explanation. The explanatory comment above the status check says "any other status only shows a failure toast", so it has to be reworded as well.

Here are some examples. An Alipay status of "6001" shows "支付失败" today and "支付已取消" afterwards. "8000" changes from "支付失败" to "支付结果确认中，请稍后刷新查看". A reply with type 5 currently shows nothing and will show its MESSAGE. A test should check that "9000" still posts the reload event and that "4000" still shows "支付失败".

@@ -347,7 +347,14 @@
                 startWechatPay(mShopPay);
             } else if (mShopPay.getType() == 2) {
                 // DATA2 is the signed order string that startAlipay passes to the Alipay SDK.
+                if (TextUtils.isEmpty(mShopPay.getDATA2())) {
+                    ToastUtil2.show("获取支付宝支付信息失败，请稍后重试");
+                    return;
+                }
                 startAlipay(mShopPay.getDATA2());
+            } else {
+                // An unrecognised reply type is reported instead of being silently ignored.
+                ToastUtil2.show(TextUtils.isEmpty(mShopPay.getMESSAGE()) ? "支付失败，请稍后重试" : mShopPay.getMESSAGE());
             }
         } else if (what == 240) {
             // The balance response opens the pay dialog for the fee that the open listener stored
@@ -1015,14 +1022,22 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status "9000" is treated as success, which shows a toast and posts an
-                    // EvenBusType so onMessageEvent reloads the list. Any other status only shows
-                    // a failure toast.
+                    // EvenBusType so onMessageEvent reloads the list. "8000" (still confirming),
+                    // "6001" (cancelled) and "6002" (network error) get their own toasts, and any
+                    // other status shows a failure toast. None of these reload the list.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil2.show("支付成功");
                         EventBus.getDefault().post(new EvenBusType(type));
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        ToastUtil2.show("支付结果确认中，请稍后刷新查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil2.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtil2.show("网络连接出错，支付失败");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil2.show("支付失败");
